Iterators over a FicheroFitco do not keep track of their own read. If a second iterator or getTodos starts while one is in use, the first carries on from wherever the other left the file, so it silently repeats, skips or loses records. An iterator should refuse to continue with a ConcurrentModificationException once another read has started on the same object, unless it has already finished. It should also behave as Java iterators do: repeated hasNext calls are harmless, next works without hasNext, the end stays the end, and next past it throws NoSuchElementException.

An Iterador holds nothing of its own today. Its two constructors call INICIOCARGA on the enclosing FicheroFitco, hasNext passes on whatever isMASCARGA answers, and next goes to CARGA. The file comment says as much: all reading goes through the enclosing instance, since the iterator has no fields. None of those calls takes a handle or an identifier for the read, so the position in the file most probably belongs to the FicheroFitco object and not to the iterator.

That is the cause of the problem. cargaTodos also calls INICIOCARGA on the same object and then loops on isMASCARGA and CARGA until there is nothing left. Any read that starts therefore moves the position from under every iterator that is still in use, and the iterator has no means of noticing. It keeps answering, only about somebody else's read.

Take a file with records A, B and C, and assume the base keeps that single position. A first iterator returns A, then a second one is created, and the first is asked again. Today its next call reads from the restarted position and returns A a second time. If cargaTodos runs in between instead, the position ends after C, so hasNext on the first iterator says false and the loop finishes having handled one record out of three, with no error anywhere. A nested loop over the same object fails in that way too. With the new behaviour the first iterator throws a ConcurrentModificationException at that point in each of these cases.

The way I detect this is to number the reads. The FicheroFitco keeps the number of the last read started, and both forms of starting one, with and without a key, raise it before calling INICIOCARGA. An iterator remembers the number it was given and compares it before touching the file. cargaTodos starts its read through the same helper, because otherwise it would remain the one silent way to disturb an iterator. It has no need to look at the number it gets back, since it runs its loop straight through.

I raise the number before calling the base, not after. If INICIOCARGA fails, I cannot assume that the old position is intact, so the earlier iterator has to be considered finished with as well. The exception from INICIOCARGA still leaves the helper unchanged, and the constructors and cargaTodos already declare it.

I consider making interleaved reads really work, and decide against it. Giving each iterator a fresh FicheroFitco would separate the positions, but FITCO extends this class, and a plain new instance would lose whatever a subclass or a caller has set up on the object. Going back with INICIOCARGA and a key would need the key of the last record, and nothing in the reading code obtains one. Reading the remaining records into memory before another read starts would give right answers, but it would make an iterator that somebody abandoned after the first match cost a whole pass over the file. Failing clearly is the smaller promise, and a caller who needs both reads can finish one first or take a list.

The second weakness has the same root. The reading pattern is isMASCARGA before each CARGA, as the loop in cargaTodos does it, yet the iterator leaves that to the caller. Calling next alone reaches CARGA without the question, and calling hasNext twice asks it twice. Whether isMASCARGA tolerates that depends on the base class and would have to be checked there; the iterator should not rely on it. The comment in next even admits that nothing checks for the end of the data.

So the iterator remembers two things: whether it has an answer from isMASCARGA that no CARGA has used yet, and what that answer is. hasNext asks the base only when there is no pending answer. next goes through hasNext, so a caller who loops in the usual way causes exactly one isMASCARGA for each CARGA, which is the order used today, and a caller who skips hasNext now gets the same sequence. With A, B and C, three bare calls to next give the three records, and a fourth throws NoSuchElementException where today it makes one more CARGA and returns or throws whatever comes of that.

A pending answer of false is final. After the last record, hasNext keeps saying false without asking the base again, even if another read has begun since. I want that check to come before the comparison of read numbers, because a finished iterator has nothing left to get wrong and a caller who looks at it once more should not receive an exception. The small consequence is that an iterator at its end no longer picks up records written afterwards; a new iterator does that.

A pending answer of true is different. If hasNext has said true and another read then starts, the next CARGA would load a record of the other read, so the comparison must still happen when next runs. Because next always passes through hasNext, and hasNext compares before returning a pending true, this case is covered without a second check.

When a read fails, the present handling stays: the failure is logged at SEVERE and rethrown as a RuntimeException. If isMASCARGA throws, no answer is recorded, so a later hasNext asks again. If CARGA throws, the pending answer counts as spent, so a later next asks before trying to load once more. The two new exceptions are thrown outside the try blocks. They describe wrong use or the normal end, not a failed read, and should reach the caller unwrapped and without a log entry.

There are limits worth knowing. Code that calls INICIOCARGA directly on the object, for instance in a subclass, does not raise the number, so that kind of disturbance would still go unseen. I also leave single-record loads and saves alone: whether they move the position is a matter for the base class, and refusing to continue after a save could break loops that work today. Nor does the number make the object safe for several threads; it is a plain field.

A test should pin down the interleavings: two iterators with the first used again, an iterator interrupted by getTodos, and the same with hasNext already answered true. It should check that the newer iterator runs to its end undisturbed and that a finished one still says false after a new read. Beyond those, it should cover double hasNext, next without hasNext, and the exception after the last record. The comments that say the iterator has no fields and does not check the end become false, so they have to change too.

@@ -2,15 +2,18 @@
  * Fits the Fichero base to RegistroFitco records and returns them as Bitco beans. load and save
  * pass a single record to the base class. getTodos and Iterador read with the same pattern:
  * INICIOCARGA, then isMASCARGA before each CARGA. All reading goes through the enclosing instance,
- * since the iterator has no fields.
+ * which has a single position in the file. Reads are therefore numbered, and an iterator refuses to
+ * go on once a later read has started.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,30 @@
 
     private List<Bitco>todos;
 
+    /**
+     * Number of the last read started here; only that read may go on using the position.
+     */
+    private int lectura=0;
+
+    /**
+     * Starts a read and returns its number. The number changes before the base is called, so a
+     * start that fails also puts an end to the earlier read.
+     */
+    private int iniciaLectura() throws Exception {
+        lectura++;
+        INICIOCARGA();
+        return lectura;
+    }
+
+    /**
+     * The same for a read that starts with a key.
+     */
+    private int iniciaLectura(int clave) throws Exception {
+        lectura++;
+        INICIOCARGA(clave);
+        return lectura;
+    }
+
     @Override
     public List<Bitco> getTodos() throws Exception {
         // The list is reread on every call, and earlier lists are not updated; no records means an
@@ -59,7 +86,7 @@
 
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bitco>();
-        INICIOCARGA();
+        iniciaLectura();
         while (isMASCARGA()) {
             RegistroFitco mirecord = new RegistroFitco();
             CARGA(mirecord);
@@ -81,35 +108,66 @@
 
     /**
      * Failures in the base reads are logged at SEVERE and rethrown as RuntimeException, because
-     * Iterator methods cannot throw checked exceptions.
+     * Iterator methods cannot throw checked exceptions. Reaching the end, or finding that another
+     * read has started, is not a failed read and is not logged.
      */
     private class Iterador implements Iterator{
+        /**
+         * Number of the read that this iterator started.
+         */
+        private final int milectura;
+        /**
+         * True while there is an answer from isMASCARGA that no CARGA has used yet.
+         */
+        private boolean consultado=false;
+        /**
+         * That answer. Once it is false the iterator has finished for good.
+         */
+        private boolean hay=false;
 
         public Iterador() throws Exception {
-           FicheroFitco.this.INICIOCARGA();
+           milectura = iniciaLectura();
         }
 
         public Iterador(int clave)throws Exception {
-           FicheroFitco.this.INICIOCARGA(clave);
+           milectura = iniciaLectura(clave);
+        }
+
+        private void compruebaLectura() {
+            if (milectura != FicheroFitco.this.lectura) {
+                throw new ConcurrentModificationException("Se ha iniciado otra lectura del fichero");
+            }
         }
 
         @Override
         public boolean hasNext() {
             //Para poder controlar errores, contro¡lamos
             //la excepción en el interior del método
-            boolean ret = false;
-            try {
-                ret = FicheroFitco.this.isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (consultado && !hay) {
+                // Already at the end; reads started later do not matter.
+                return false;
             }
-            return ret;
+            compruebaLectura();
+            if (!consultado) {
+                try {
+                    hay = FicheroFitco.this.isMASCARGA();
+                    consultado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+            }
+            return hay;
         }
 
         @Override
         public Object next() {
-            // Nothing here checks for the end of the data; callers must check hasNext first.
+            // hasNext also checks that no other read has started.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en la lectura");
+            }
+            // The answer serves for one CARGA only, even if that CARGA fails.
+            consultado = false;
             Bitco mibitmu = null;
             try{
                 RegistroFitco mirecord = new RegistroFitco();
